Nearly every method in CawLoginRestful repeats the same pair of JSON media type annotations, so the few calls that differ are hard to spot, and a new endpoint can easily miss one. State the JSON convention once for the whole resource and leave only real exceptions on individual methods. Every endpoint must keep accepting and returning exactly the content types it does today.

Most methods of this interface carry both @Consumes(MediaType.APPLICATION_JSON) and @Produces(MediaType.APPLICATION_JSON). That is the convention of the resource, but it is written method by method, so the exceptions drown in it. checkQRCode replies as text/plain. changePassword, changePhoto and validateDomainUser declare a JSON reply but no @Consumes at all, and nothing tells a reader whether that gap matters. It does: without a declaration JAX-RS treats the method as accepting any request type.

JAX-RS already has the right tool. @Consumes and @Produces on the type act as defaults, and an annotation on a method overrides the type's value instead of adding to it. So I put both JSON annotations next to @Path("cawLogin") and drop them wherever a method merely repeats them. I considered moving only @Produces, which needs no overrides for the three methods without @Consumes, but it would leave half the repetition standing. A shared constant for the media type would shorten nothing, since the annotations themselves are what repeats.

The trap is those three methods. With a JSON default on the type they would silently become JSON-only, so each gets an explicit @Consumes(MediaType.WILDCARD), which is what a missing declaration means now. Take a PUT to changePassword with Content-Type text/plain: today it matches, because the method names no request type. With only the type-level default it would be refused with 415; with the wildcard on the method it still matches. A PUT to lock with text/plain is refused with 415 today because of its own @Consumes, and is still refused because of the inherited one. checkQRCode keeps its own @Produces(MediaType.TEXT_PLAIN), which wins over the JSON default, and only loses its redundant @Consumes.

One point deserves checking. The specification is stricter about inheriting type-level annotations from an interface than about method annotations. CawLoginEJB implements this interface, and the root @Path already sits on the interface, so the runtime probably resolves the resource from here and will read the two new annotations in the same place. I would still confirm that on the deployed JAX-RS implementation. The bean itself needs no change, because no method name, parameter or return type moves, and its overrides go on compiling as they are.

A test should pin down the negotiated types rather than the annotations. It should send JSON and text/plain to one ordinary call such as lock, expecting a match and a 415. It should send text/plain to changePassword, changePhoto and checkDomainUser, expecting none of them to be refused for its content type. It should also check that checkQRCode answers as text/plain while a call such as genAutoLoginKey answers as JSON. Those cases cover the default and both kinds of override, and they would catch a runtime that ignores the type-level annotations. I also add a short comment on the interface stating the default, so that the remaining method-level annotations read as deliberate.

@@ -19,7 +19,12 @@
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
+/**
+ * Calls take and return JSON unless a method declares its own media type.
+ */
 @Path("cawLogin")
+@Consumes(MediaType.APPLICATION_JSON)
+@Produces(MediaType.APPLICATION_JSON)
 public interface CawLoginRestful {
 
   /**
@@ -28,8 +33,6 @@
    */
   @PUT
   @Path("checkLoginUser")
-  @Consumes(MediaType.APPLICATION_JSON)
-  @Produces(MediaType.APPLICATION_JSON)
   Response checkLoginUser(@HeaderParam("loginInfos") String loginInfos, CawLoginData loginData);
 
   /**
@@ -38,20 +41,14 @@
    */
   @PUT
   @Path("checkSamlLoginUser")
-  @Consumes(MediaType.APPLICATION_JSON)
-  @Produces(MediaType.APPLICATION_JSON)
   Response checkSamlLoginUser(@HeaderParam("userId") long userId, CawLoginData loginData);
 
   @PUT
   @Path("loginout")
-  @Consumes(MediaType.APPLICATION_JSON)
-  @Produces(MediaType.APPLICATION_JSON)
   boolean doLogout();
 
   @PUT
   @Path("lock")
-  @Consumes(MediaType.APPLICATION_JSON)
-  @Produces(MediaType.APPLICATION_JSON)
   boolean lockUser();
 
   /**
@@ -59,24 +56,20 @@
    */
   @PUT
   @Path("checkPassword")
-  @Consumes(MediaType.APPLICATION_JSON)
-  @Produces(MediaType.APPLICATION_JSON)
   boolean checkPwd(String password);
 
   @PUT
   @Path("unlock")
-  @Consumes(MediaType.APPLICATION_JSON)
-  @Produces(MediaType.APPLICATION_JSON)
   boolean unlockUser();
 
   @PUT
   @Path("changePassword")
-  @Produces(MediaType.APPLICATION_JSON)
+  @Consumes(MediaType.WILDCARD)
   Response changePassword(String param);
 
   @PUT
   @Path("changePhoto")
-  @Produces(MediaType.APPLICATION_JSON)
+  @Consumes(MediaType.WILDCARD)
   Response changePhoto(@QueryParam("code") String code,
                        @QueryParam("coord") String coord);
 
@@ -86,13 +79,11 @@
    */
   @GET
   @Path("checkDomainUser")
-  @Produces(MediaType.APPLICATION_JSON)
+  @Consumes(MediaType.WILDCARD)
   Response validateDomainUser(@QueryParam("serverIp") String serverIp, @QueryParam("user") String user, @QueryParam("password") String password, @QueryParam("smb2") boolean smb2);
 
   @GET
   @Path("checkDomainPassword")
-  @Consumes(MediaType.APPLICATION_JSON)
-  @Produces(MediaType.APPLICATION_JSON)
   boolean checkDomainPwd(@QueryParam("user")String user, @QueryParam("password")String password);
 
   /**
@@ -100,7 +91,6 @@
    */
   @GET
   @Path("checkQRCode")
-  @Consumes(MediaType.APPLICATION_JSON)
   @Produces(MediaType.TEXT_PLAIN)
   Response checkQRCode(@QueryParam("code")String code);
 
@@ -110,20 +100,14 @@
    */
   @PUT
   @Path("qrCodeLogin/{action}")
-  @Consumes(MediaType.APPLICATION_JSON)
-  @Produces(MediaType.APPLICATION_JSON)
   Response doQRCodeLogin(@PathParam("action") String action, @QueryParam("code") String code);
 
   @GET
   @Path("genAutoLoginKey")
-  @Consumes(MediaType.APPLICATION_JSON)
-  @Produces(MediaType.APPLICATION_JSON)
   Response genAutoLoginKey(@QueryParam("userId")long userId);
 
   @PUT
   @Path("deleteAutoLogin")
-  @Consumes(MediaType.APPLICATION_JSON)
-  @Produces(MediaType.APPLICATION_JSON)
   Response deleteAutoLogin(@QueryParam("autoLoginKey") String autoLoginKey);
 
   /**
@@ -132,8 +116,6 @@
    */
   @PUT
   @Path("genNnlKey")
-  @Consumes(MediaType.APPLICATION_JSON)
-  @Produces(MediaType.APPLICATION_JSON)
   Response genNnlKey(@HeaderParam("userCode") String userCode, @HeaderParam("password") String password,
                      @HeaderParam("domainLogin") boolean domainLogin, CawLoginData loginData);
 
@@ -143,13 +125,9 @@
    */
   @PUT
   @Path("checkIpValid")
-  @Consumes(MediaType.APPLICATION_JSON)
-  @Produces(MediaType.APPLICATION_JSON)
   boolean checkIpValid(@QueryParam("ip") String ip);
 
   @PUT
   @Path("isIpAttacks")
-  @Consumes(MediaType.APPLICATION_JSON)
-  @Produces(MediaType.APPLICATION_JSON)
   boolean isIpAttacks(@QueryParam("ip") String ip);
 }
